Emptying the search field leaves the previous outcome on screen: the old inverter list or the empty panel stays under a blank field, and deleting the text by keyboard even leaves the clear icon showing with nothing to clear. An empty field should bring the screen back to a blank search, however the text was removed, so old results are not mistaken for current ones.

There are two ways to empty the field today, and they end differently. The clear control sets the text to an empty string and hides its own icon, but leaves both result panels alone. Deleting with the keyboard only reaches onTextChanged, which acts when the field holds text and does nothing otherwise. In both cases whatever the last search displayed stays put, and in the keyboard case the icon stays as well. The cause is that nothing treats an empty field as a state of its own.

Two inputs show the difference. With "A" in the field and one backspace, TextUtils.isEmpty gives true, the present condition fails, and the icon remains visible over an empty field. With the new branch the same backspace hides the icon and both panels, empties the list and makes the cursor visible. With "123" and a tap on the clear control, the present lines blank the text and set the icon to GONE, while a list from an earlier search stays below; the new lines remove that list too. Going from "12" to "123" takes the non-empty branch and only shows the icon, as it does now.

I want the reset to hang on the text change and not on the tap. Adding the panel handling to onClearClick alone would be shorter, but it would miss the backspace route, and that route matters because searches hide the icon: right after a search, the keyboard is the natural way to start over. Since setText("") also notifies the text watcher, onClearClick can simply blank the field and let the shared reset do the rest, including the icon it used to hide itself. One path then serves both gestures and they cannot drift apart.

Hiding the list panel is not quite enough. The adapter would still hold the old records, and they could come back if the panel were shown again before new records were set, so I hand the adapter an empty list as well. I give it a fresh ArrayList, not an immutable empty one, in case the adapter keeps and modifies what it receives. The cursor is switched back on because submitting a search probably hides it, and a blank field waiting for input should show one. The icon goes to GONE, the same value the clear control uses now.

A response that arrives after the field is emptied probably still paints its result; I leave that alone, since searchInverters is public and its callers need not have put their key in the field. A test should show results, empty the field once through the icon and once by deletion, and check each time that both panels and the icon are GONE and the adapter has no items. It should also check that shortening "123" to "12" leaves the results in place.

@@ -32,6 +32,7 @@
 import com.belsatra.mvp.model.DisInverterList;
 import com.belsatra.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.ApiObserver;
@@ -144,10 +145,23 @@
      * 刪除按鈕
      */
     private void onClearClick(View view) {
-        // Empties the field and hides the clear icon; onTextChanged only ever shows the icon, so
-        // hiding it is left to this method and to searches.
+        // Only empties the field; onTextChanged then sees the empty text and resets the screen,
+        // the same way as when the text is deleted with the keyboard.
         searchEt.setText("");
+    }
+
+    /**
+     * 清空搜索結果
+     */
+    private void resetSearchResult() {
+        // Back to a blank search: no clear icon, no empty panel and no list. The adapter is emptied
+        // too, so earlier records cannot reappear when the list panel is shown again.
         imgDel.setVisibility(View.GONE);
+        reNullShow.setVisibility(View.GONE);
+        lnSearchList.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<DisInverterList.PageBean.RecordsBean>());
+        // Submitting a search hides the cursor; an empty field waits for input again.
+        searchEt.setCursorVisible(true);
     }
 
     /**
@@ -207,10 +221,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon whenever the field holds text, e.g. after typing "A";
-                // deleting back to empty leaves the icon as it was.
+                // Shows the clear icon whenever the field holds text, e.g. after typing "A"; an
+                // empty field, cleared or deleted, also drops the results of the last search.
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
                     imgDel.setVisibility(View.VISIBLE);
+                } else {
+                    resetSearchResult();
                 }
             }
 
